On the profit and loss view, the highlighted total on each side does not hold its column width. When the panel gets less room than it prefers, the coloured box shrinks to fit its text. A very long amount has the opposite trouble: at normal size it is held to the column width and cut short. The total should stay at least as wide as the number column in both the expanded and contracted views, and should always ask for enough room to show the whole amount. Amounts, fonts, colours and report output should stay as they are.

Both layouts build the total the same way: a right-aligned JLabel holding the formatted amount, with a highlighted background and a preferred width forced to NUMBER_WIDTH, which is 120. Neither sets a minimum size. The only width promise is therefore the preferred one, although the comment on NUMBER_WIDTH describes a fixed width that makes the figures line up.

That matters because a standard grid bag layout switches every cell from preferred to minimum sizes once its container is smaller than the preferred size. A JLabel with no explicit minimum reports the natural size of its text, so the 120 pixels vanish exactly when space is tight. The total's cell has weightx 0.0, so no spare width comes back to it. In the contracted layout the button just above gets both setPreferredSize and setMinimumSize; the total label needs the same treatment.

The second half of the problem comes from the same line. Forcing the preferred width to exactly 120 ignores what the text needs. If the text is wider than that, the label still asks for 120 and Swing shortens the figure with an ellipsis. At a 10-point font this takes a very large amount or a wide fallback font, so it is rarer. I still want it handled here, because simply adding a minimum of 120 would make it worse: today such a label at least has its full text width as its minimum.

Take two labels with assumed natural text widths of 40 and 135 pixels. At present the first has a preferred width of 120 and a minimum of 40, so its box can fall to 40 in a narrow panel. The second has a preferred width of 120 and a minimum of 135, so it is cut at ordinary size. Taking the larger of NUMBER_WIDTH and the natural width, and using it for both sizes, gives 120 and 120 for the first label and 135 and 135 for the second. The height stays the label's own in each case.

I could repeat the extra sizing in both layout methods, but they already hold near-identical copies of the label code, and two copies of a width rule can easily drift apart. One protected method that returns the finished label lets the expanded and contracted views share the rule, and the currency formatter moves there because nothing else in either method needs it. Giving the cell some weightx instead would be wrong: the box would then grow with the window, whereas the text to its left is meant to absorb spare width.

The order of calls inside that method matters. The font has to be set before I measure, otherwise the natural width belongs to the default font. Measuring also has to come before setPreferredSize, since afterwards getPreferredSize only returns the forced value. The right inset of 5 and the grid position stay with the two callers. An amount wider than 120 pushes its box to the left while the right edge stays in place, so the digits still align, and the comment on NUMBER_WIDTH has to describe a least width instead of a fixed one.

getTotal keeps its result, which matters because the page subtracts the expense total from the income total for net income and also feeds those totals into the report. Only label sizing on screen changes. The panel's layout class is the program's own, and it probably keeps the standard fallback to minimum sizes; that still has to be checked. If it does not, the minimum does no harm and the fix for long amounts still applies.

A test should check the total label in both states: with a small amount, preferred and minimum widths both equal NUMBER_WIDTH; with text wider than that, both equal the natural width. It is also worth laying the panel out slightly narrower than its preferred width and checking that the box stays at 120, then toggling the view at that same size and checking again.

@@ -52,8 +52,8 @@
   public static final Color INCOME_DETAIL_HIGHLIGHT  = new Color( 218, 255, 236 );
   public static final Color EXPENSE_DETAIL_HIGHLIGHT = new Color( 255, 236, 196 );
   /**
-   * Fixed preferred width of each total value label, so the currency figures line up in one
-   * right-hand column.
+   * Least width of each total value label, so the currency figures line up in one right-hand
+   * column. A label whose text needs more room than this is made wider.
    */
   public static final int NUMBER_WIDTH          = 120;
   
@@ -199,9 +199,6 @@
     gc.gridy = 1;
     gc.gridwidth = 3;
     
-    // Formats as US currency, e.g. 1234.5 becomes "$1,234.50".
-    NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
-    
     // Detail rows start at gridy 1, one per panel, so with two panels they fill rows 1 and 2 and
     // the total lands on row 3.
     for( int idx = 0; idx < m_detailPanels.size(); idx++ )
@@ -234,13 +231,7 @@
     gc.gridwidth = 1;
     gc.weightx = 0.0;
     
-    JLabel totalValue = new JLabel( formatter.format( getTotal() ), JLabel.RIGHT );
-    totalValue.setFont( m_totalFont );
-    totalValue.setPreferredSize( new Dimension( NUMBER_WIDTH, 
-                                                  totalValue.getPreferredSize().height ) );
-    
-    totalValue.setOpaque( true );
-    totalValue.setBackground( m_highlightColor );
+    JLabel totalValue = createTotalValueLabel();
     // The 5-pixel right inset keeps the highlighted total off the panel's right edge.
     gc.insets = new Insets( VERTICAL_SPACE, 0, VERTICAL_SPACE, 5 );
     add( totalValue, gc );    
@@ -280,42 +271,64 @@
     m_button.setPreferredSize( new Dimension( 9, titleLabel.getPreferredSize().height ) );    
     m_button.setMinimumSize( new Dimension( 9, titleLabel.getPreferredSize().height ) );
 
-    NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
-    
     // Add the total
     gc.gridx += 2;
     gc.gridwidth = 1;
     gc.weightx = 0.0;
     gc.insets = new Insets( VERTICAL_SPACE, 0, VERTICAL_SPACE, 5 );
     
+    JLabel totalValue = createTotalValueLabel();
+    add( totalValue, gc );    
+  }     
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Get the total of all the detail panels
+   *
+   */
+
+  public double getTotal()
+  {
+    // Recomputed on every call from the detail panels' own totals. It is 0.0 when no account had
+    // entries.
+    double total = 0.0;
+    
+    for( int idx = 0; idx < m_detailPanels.size(); idx++ )
+    {      
+      total += ((DetailsPanel)m_detailPanels.get( idx )).getTotal();
+    }
+      
+    return total;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Make the highlighted label that shows the total
+   *
+   */
+
+  protected JLabel createTotalValueLabel()
+  {
+    // Formats as US currency, e.g. 1234.5 becomes "$1,234.50".
+    NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
+
     JLabel totalValue = new JLabel( formatter.format( getTotal() ), JLabel.RIGHT );
     totalValue.setFont( m_totalFont );
     totalValue.setOpaque( true );
     totalValue.setBackground( m_highlightColor );
-    totalValue.setPreferredSize( new Dimension( NUMBER_WIDTH, 
-                                                totalValue.getPreferredSize().height ) );
-    add( totalValue, gc );    
-  }     
-  
-  //---------------------------------------------------------------------------
-  /**
-   * Get the total of all the detail panels
-   *
-   */
-
-  public double getTotal()
-  {
-    // Recomputed on every call from the detail panels' own totals. It is 0.0 when no account had
-    // entries.
-    double total = 0.0;
-    
-    for( int idx = 0; idx < m_detailPanels.size(); idx++ )
-    {      
-      total += ((DetailsPanel)m_detailPanels.get( idx )).getTotal();
-    }
-      
-    return total;
-  }
+
+    // Measured after the font is set and before any size is forced, so this is what the text needs.
+    Dimension textSize = totalValue.getPreferredSize();
+    int width = Math.max( NUMBER_WIDTH, textSize.width );
+
+    // The layout uses minimum sizes when the panel is short of room, so both sizes must hold the
+    // column width.
+    totalValue.setPreferredSize( new Dimension( width, textSize.height ) );
+    totalValue.setMinimumSize( new Dimension( width, textSize.height ) );
+
+    return totalValue;
+  }
+
   //***************************************************************************
   //
   // Implement the Expand Contract button
